Video handling breaks when a screen is left and reopened in the same process. `release` closes the decoder but keeps the same instance, so the next `init` reuses a closed decoder that treats the new start as a repeat. Each session after `init` should decode onto its new surface.

Today `init` creates only the members that are missing. `release` already nulls `mLinearBuffer` and `mQueue`, so those come back fresh on the next `init`. `mDecoder` is different: `release` calls `closeDecoder()` but leaves the field set, so the next `init` skips creating one. The header comment says starting really happens only on the first call because the decoder ignores repeats. So in a second session, `startDecode` probably hands `initDecode` and `startDecode` to a decoder that has already been started once and then closed. The new surface is stored, but the decoder is probably never configured against it. Some screens run exactly this sequence: `release` followed by `init(surface)` on the shared instance.

Example: `init(A)`, then `process(pkt, n, 1280, 720, notify)` starts the decoder on A. `release` closes it. `init(B)` keeps the old decoder, and `process` asks it to start on B, which probably does nothing. With the fix, `release` sets `mDecoder` to null. `init(B)` then builds a new `MyHardwareDecoder`, and the first `process` configures it with 1280x720 on B.

I could instead reset state inside `MyHardwareDecoder`, but that class belongs elsewhere and its repeat-ignoring behaviour is something the handler already relies on. Dropping the instance matches how this class treats its other per-session members, and `init` already knows how to recreate it.

Nulling the field has a consequence. `process` calls `startDecode` and then dereferences `mDecoder` without a check. A packet arriving after `release` would now throw instead of going to a closed decoder. So `process` has to return when `isStop` is set, which `release` sets and `init` clears. That also stops packets from reaching a decoder that is shutting down. Calling `process` before any `init` still fails as it does now, because `isStop` is false then and the existing note that `init` must run first stays true. A packet thread racing with `release` is still a possible concern; the callers probably stop the network side first. The header comment needs updating so it describes the decoder as a per-session object. A test should cover init, process, release, init, process and check that a second decoder is created and started on the second surface, and that process between release and init feeds nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns a MyHardwareDecoder and the parser and buffer objects around
  * it. init stores the Surface and creates missing members. process starts the decoder, which
- * really happens only on the first call because the decoder ignores repeats, and then feeds each
- * packet's bytes. release sets isStop, closes the decoder, frees the buffers and closes the dump
- * file. After release, startDecode does nothing until init runs again.
+ * really happens only on the first call after init because the decoder ignores repeats, and then
+ * feeds each packet's bytes. release sets isStop, closes and drops the decoder, frees the buffers
+ * and closes the dump file, so the next init creates a fresh decoder for the new Surface. After
+ * release, startDecode and process do nothing until init runs again.
  */
 package com.galranix.auvilink.decode;
 
@@ -87,6 +88,7 @@
 		}
 		if (mDecoder != null){
 			mDecoder.closeDecoder();
+			mDecoder = null;
 			surface = null;
 		}
 		if (mLinearBuffer != null) {
@@ -113,6 +115,9 @@
 	 */
 	public void process(byte[] rtpPack, int packNum, int width, int height, IStreamNotify notify) {
 		startDecode(width, height, notify);
+		// After release the decoder is gone; drop packets until init creates a new one.
+		if (isStop)
+			return;
 		mDecoder.feed(rtpPack, packNum);
 		Log.d(TAG, "length:" + packNum);
 	}
